Multi-select parameters, such as several ticked ids, reach a form handler as one value joined with '|'. The typed getters and the assert getters only handle a single value. Reading "3|7" as an int silently gives the default, and assertInt rejects it. Every handler that needs several numbers must split and parse the value itself, each with its own error handling.

The request wrapper should read such a parameter back as whole numbers, int or long, in both styles the class already offers. The lenient style uses a default for a value that does not parse. The strict style reports a bad value through the usual assertion failure.

The wrapper keeps one string per parameter name. When USE_MULTISELECT is on, repeated values are joined with MULTI_PARAM_DELIM, so a select list that posts 3 and 7 under "ids" is stored as "3|7". Only getParameters(String) undoes this, and it returns the pieces as strings. The numeric getters, getParameter(param, int deflt) and getParameter(param, long deflt), pass the whole stored string to parseInt or parseLong. The assert getters, assertInt and assertLong, do the same.

That leaves a real gap for the class's main job, which is giving form handlers typed access to what was posted. Take "ids" holding "3|7". Today getParameter("ids", 0) hits a NumberFormatException inside parseInt and returns 0. Both submitted ids are lost, with no sign of it. assertInt("ids") calls ThrowException.assertIntFailed("ids", "3|7") even though every submitted value is a valid number. The typed API is unusable for exactly the case USE_MULTISELECT exists to support.

I want array forms of the int and long readers, in the two styles the class already has. The lenient form should mirror getParameter(param, int deflt): a piece that does not parse becomes deflt. The strict form should mirror assertInt: any bad piece is reported through ThrowException.assertIntFailed. For naming, the lenient readers become overloads of getParameters. They sit next to the single-value getParameter(String, int) and getParameter(String, long) overloads, so getParameters("ids", 0) reads naturally as the plural of getParameter("ids", 0). The strict readers become assertInts and assertLongs, following assertInt and assertLong.

I build all four on getParameters(String) rather than splitting again. The pieces then come out exactly as the string form gives them, and the join and split rules stay in one place. For "3|x|7" with deflt 0, the lenient int reader gives 3, 0 and 7. A single plain value such as "5" gives a one-element array holding 5. A missing parameter gives null, because getParameters(String) already returns null when the stored value is null. Mirroring that keeps the string and typed plural forms consistent. Returning an empty array instead would blur "not sent" and "sent nothing".

For the strict readers, a missing parameter is reported as ThrowException.assertIntFailed(param, getParameter(param)), which passes null as the value. That is the same call assertInt makes today when the parameter is absent, because parseInt(null) throws and lands in its catch. For a bad piece I pass the piece itself, not the whole joined string. For "3|x|7" the report names "x", which tells the user which selection was wrong. assertLongs reports through assertIntFailed as well, because assertLong already does and I don't want the long family to behave differently.

The existing assert methods end with a return that is reached only if the ThrowException call returns normally, and I keep that convention. After each failure call the array readers return null. If ThrowException throws, as it almost certainly does given the declared ParameterNotFoundException, the caller never sees that null. If it ever returns normally, the caller gets no partially filled array.

There are several edge cases. An empty string among the values is not dropped by JoinParameterValues_UsesMulti, which only skips nulls. A select with an empty option can therefore store something like "3||7". StringTool.split probably keeps the empty piece; that still has to be checked. Either way an empty piece fails to parse, so it becomes deflt in the lenient form and a failure naming "" in the strict form. Whitespace is not trimmed, so " 3" fails, matching the single-value getters. A value that itself contains '|' is still split into several pieces. That weakness is already documented on the join, and it is not something these readers can fix.

When USE_MULTISELECT is false, the stored value is whatever getParameter returned, so the arrays normally hold one element. The split still happens, so a lone value containing '|' would still come apart. The USE_MULTISELECT comment should say so, so nobody assumes the array readers bypass the delimiter in that mode.

Overload resolution needs a quick check. getParameters(String) keeps its signature and its String[] result, so existing callers compile and behave as before. A call such as getParameters("ids", 0) picks the int overload. getParameters("ids", 0L) picks the long one. There is no ambiguity, because an int argument matches the int parameter exactly and needs no widening. Nothing else in the class changes. The maps, the construction path and the single-value readers are untouched. The new methods only read through getParameter, so they see this instance's copy, including values set or removed without maintain, just as the other getters do.

Comments need small updates to stay true. The class header lists the typed and assert getters, so it should also mention the array forms for multi-select parameters. The getParameters(String) doc says it reverses the join, and it should point out that the int and long overloads parse each of those pieces. Each new method gets a short doc comment with a concrete example, in the same style as the surrounding ones.

A test should cover several cases. "3|x|7" through getParameters(param, 0) should give 3, 0 and 7. The same through getParameters(param, 0L) should give longs 3, 0 and 7. "5" should give a single element. A missing name should give null from both lenient readers. assertInts on "3|7" should give 3 and 7, while assertInts on "3|x|7" should end in the ParameterNotFoundException that assertIntFailed raises for the value "x". assertLongs on a value above the int range, such as "3000000000|1", should succeed where assertInts fails. A test that builds the wrapper through createWithoutHttp with a plain map is enough, since none of this touches the HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpServletRequest as a flat map from each parameter name to one string, with typed
  * getters that fall back to a default and assert getters that report failures through
- * ThrowException. Construction reads the ordinary parameters, or those parsed by an MPRequest for
+ * ThrowException, including int and long array forms for multi-select parameters. Construction
+ * reads the ordinary parameters, or those parsed by an MPRequest for
  * multipart/form-data, and joins repeated values with '|' when USE_MULTISELECT is set. It merges
  * them into a map kept in the request attribute _requestitems, so later wrappers over the same
  * request see values maintained earlier; the multipart parser is cached the same way. Each
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Applies to every instance built afterwards: true joins repeated values, and false keeps the
-	 * single value that getParameter returns.
+	 * single value that getParameter returns. With false the array getters still split that
+	 * single value at MULTI_PARAM_DELIM.
 	 */
 	public static boolean USE_MULTISELECT = true;
 	
@@ -422,12 +424,47 @@
 	}
 	
 	/**
-	 * Reverses the join done at construction, so "x|y" gives x and y.
+	 * Reverses the join done at construction, so "x|y" gives x and y. The int and long overloads
+	 * parse each of these pieces.
 	 */
 	public String[] getParameters(String param){
 		String all = getParameter(param);
 		if(all == null){return null;}
 		return StringTool.split(all,MULTI_PARAM_DELIM);
+	}
+	
+	/**
+	 * Reads a multi-select of whole numbers, so "3|x|7" with deflt 0 gives 3, 0 and 7. Each piece
+	 * that does not parse gives deflt, and a missing parameter gives null as getParameters does.
+	 */
+	public int[] getParameters(String param, int deflt){
+		String[] values = getParameters(param);
+		if(values == null){return null;}
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			try{
+				result[i] = Integer.parseInt(values[i]);
+			}
+			catch(Exception ex){
+				result[i] = deflt;
+			}
+		}
+		return result;
+	}
+	
+	public long[] getParameters(String param, long deflt){
+		String[] values = getParameters(param);
+		if(values == null){return null;}
+		long[] result = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			try{
+				result[i] = Long.parseLong(values[i]);
+			}
+			catch(Exception ex){
+				result[i] = deflt;
+			}
+		}
+		return result;
 	}
 	
 	public void setParameter(String name, int value){
@@ -510,12 +547,57 @@
 		return 0L;
 	}
 	
+	/**
+	 * Like assertInts, but each piece may use the long range.
+	 */
+	public long[] assertLongs(String param) throws ParameterNotFoundException{
+		String[] values = getParameters(param);
+		if(values == null){
+			ThrowException.assertIntFailed(param,getParameter(param));
+			return null;
+		}
+		long[] result = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			try{
+				result[i] = Long.parseLong(values[i]);
+			}
+			catch(Exception ex){
+				ThrowException.assertIntFailed(param,values[i]);
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	public int assertInt(String param) throws ParameterNotFoundException{
 		try{
 			return Integer.parseInt(getParameter(param));
 		}
 		catch(Exception ex){ThrowException.assertIntFailed(param,getParameter(param));}
 		return 0;
+	}
+	
+	/**
+	 * Every piece of a multi-select must parse, so "3|7" gives 3 and 7 while "3|x|7" is reported
+	 * with the piece "x". A missing parameter is reported as assertInt reports it.
+	 */
+	public int[] assertInts(String param) throws ParameterNotFoundException{
+		String[] values = getParameters(param);
+		if(values == null){
+			ThrowException.assertIntFailed(param,getParameter(param));
+			return null;
+		}
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			try{
+				result[i] = Integer.parseInt(values[i]);
+			}
+			catch(Exception ex){
+				ThrowException.assertIntFailed(param,values[i]);
+				return null;
+			}
+		}
+		return result;
 	}
 	
 	public String assertString(String param) throws ParameterNotFoundException{
